The query helper in the games tests configures the game server stand-in from a one-line key=value string that it splits at every space. So no setting can hold a space, and the tests never check that a server name with a space survives an adapter's query. Writing a backslash before the space does not help either: the value comes back silently glued together. Test authors should be able to keep a space inside a value by escaping it. There should also be coverage that names with spaces come back intact through the Q3, BF, BFV and BF2 adapters.

Today `query` turns its settings string into properties with `settings.replace(' ', '\n')` followed by `Properties.load`. Every space becomes a line break, so each space-separated token is one property line. The comment above the call admits the cost: a value cannot contain a space. Real server names often have spaces. The only place the tests see one is the stand-in's default "GOIM Test Server" in the silent-servers test, and there it is never configured through the settings string.

The trap is worse than a plain limit. A writer who knows the properties format will try `name=Wake\ Island`. Under the current replacement that text becomes "name=Wake\" followed by a line break and "Island". `Properties.load` reads a trailing backslash as a line continuation and strips leading whitespace from the next line, so the value loads as "WakeIsland". No error is raised, and the test would then assert against the wrong name without anyone noticing why.

The fix that fits the existing convention is to split only at spaces that no backslash precedes. `settings.replaceAll("(?<!\\\\) ", "\n")` does exactly that with a negative lookbehind. An escaped space then reaches `Properties.load` as "\ " in the middle of a line, and load unescapes it to a plain space. I do not need to write any unescaping myself, because the properties format already defines it. The line-per-token layout that load expects stays as it is.

I considered changing the separator, for instance splitting at semicolons. That would mean rewriting every settings string in the file, and the space-separated form reads well in the existing tests. Quoting values would need a small parser of its own. The backslash costs nothing for current callers, since none of their strings contains a backslash, so each produces exactly the same properties as before. It also matches the escape that the properties format itself uses.

Examples with values. "protocol=Q3 gameport=28970" gives two lines today and two lines afterwards, because neither space is escaped. "name=Wake\ Island map=wake_island" gives "name=WakeIsland" plus map today. Afterwards it gives name "Wake Island" plus map "wake_island", since only the second space is a separator.

There is one edge case: a value that must end in a backslash followed by a separating space cannot be written. No test needs that, so I accept it rather than invent a double-escape rule. Backslashes elsewhere keep their properties meaning as before. The class header comment describes how query reads its settings, so it needs a note about the escape. The comment inside query has to be rewritten because its claim that a value cannot contain a space becomes false.

The new test should pin down that an escaped space survives each protocol family the stand-in serves. For Q3 through cod2, "^1Red\ ^7Server" must come back as "Red Server": the caret-and-digit pairs are stripped but the space between the words stays. BF through bf1942 should return "Wake Island", BFV through bfv "Hue City", and BF2 through bf2 "Strike at Karkand", which has two escaped spaces in one value. To show that the setting after an escaped space is still split off, the test also checks neighbouring values such as map names and player counts. These use the same ports and protocol settings as `adaptersQueryTheGameServer`, so the adapters' query paths are already known to work there.

The existing assertions stay untouched. Their settings strings contain no backslashes, so the regex produces the same properties as the old character replacement, and the new cases only add checks. The lookbehind pattern is written as "(?<!\\\\) " in Java source, which the regex engine sees as a lookbehind for one literal backslash followed by a space.

@@ -1,6 +1,7 @@
 /*
  * Covers the game preferences page, launching games, and the game adapters' server queries against
- * a local GameServerStandIn. query starts a server configured from a one-line key=value string,
+ * a local GameServerStandIn. query starts a server configured from a one-line key=value string
+ * (a backslash before a space keeps that space inside a value),
  * asks the adapter registered for a gameid, and always closes the server again. registry writes a
  * registry export file and points WindowsRegistry at it through a system property, which the
  * autodetect tests read, and fakeGame registers a shell script that records its arguments. Each
@@ -73,9 +74,10 @@
 		// answers.
 		if (settings != null) {
 			Properties p = new Properties();
-			// Spaces become line breaks, so "protocol=Q3 gameport=28970" loads as two properties;
-			// a value therefore cannot contain a space.
-			p.load(new java.io.StringReader(settings.replace(' ', '\n')));
+			// Unescaped spaces become line breaks, so "protocol=Q3 gameport=28970" loads as two
+			// properties. A space preceded by a backslash stays, and Properties.load then drops the
+			// backslash, so "name=Wake\ Island" loads as the value "Wake Island".
+			p.load(new java.io.StringReader(settings.replaceAll("(?<!\\\\) ", "\n")));
 			server = new GameServerStandIn(p).start();
 		}
 		try {
@@ -115,6 +117,29 @@
 	}
 
 	@Test
+	public void serverNamesKeepEscapedSpaces() throws Exception {
+		// An escaped space stays inside the name, and the setting after it is still read on its
+		// own.
+		ServerQueryInformation q = query("cod2", "protocol=Q3 gameport=28970 name=^1Red\\ ^7Server map=mp_toujane players=4 maxplayers=20", 28970);
+		// The caret-and-digit pairs go, the space between the words stays.
+		assertEquals("Red Server", q.serverName);
+		assertEquals("mp_toujane", q.mapName);
+		assertEquals(4, q.getPlayerCount());
+		q = query("bf1942", "protocol=BF name=Wake\\ Island map=wake_island players=7 maxplayers=32", 14567);
+		assertEquals("Wake Island", q.serverName);
+		assertEquals(7, q.getPlayerCount());
+		q = query("bfv", "protocol=BFV name=Hue\\ City map=hue players=2 maxplayers=24", 15567);
+		assertEquals("Hue City", q.serverName);
+		assertEquals("hue", q.mapName);
+		assertEquals(24, q.getMaxPlayerCount());
+		// Two escaped spaces in one value.
+		q = query("bf2", "protocol=BF2 name=Strike\\ at\\ Karkand map=strike players=60 maxplayers=64", 16567);
+		assertEquals("Strike at Karkand", q.serverName);
+		assertEquals(60, q.getPlayerCount());
+		assertEquals(64, q.getMaxPlayerCount());
+	}
+
+	@Test
 	public void silentServersGiveWhatEachAdapterSays() throws Exception {
 		// With nothing listening the cod adapter returns null, whereas the bf2 adapter returns an
 		// object with a null name and -1 players.
